A client record shares its document list with whoever supplied it. Adding a document to the record also adds it to the caller's list, and to any other record given that same list. If the supplied list does not accept additions, adding a document fails outright.

Each record should own its document list. Adding should work whatever kind of list was supplied, and later changes to the supplied list should no longer reach the record. A null list must still mean unset, and the list read back from the record must stay live and editable.

The trouble starts where the document list enters the object. Both setTiposDocumentos and the fluent tiposDocumentos assign the argument straight to the field, so from then on the record and the caller hold one and the same list. The comment on the setter says so openly: it keeps the caller's reference. For the String fields that pattern is harmless because a String cannot change, but a List can, and this class itself changes it.

The method that changes it is addTiposDocumentosItem. It creates an ArrayList only when the field is null, and otherwise calls add on whatever list is there. After a set, that list belongs to someone else. The comment inside the method concedes that the supplied list has to accept add, which is a requirement neither assigning method enforces and which a caller meets only by luck.

The first example is a fixed-size list. Say docs is Arrays.asList(d1), and the caller runs setTiposDocumentos(docs) followed by addTiposDocumentosItem(d2). Under the present lines the field is non-null, so the null branch is skipped and add runs on the fixed-size list, which throws UnsupportedOperationException. With a copy taken on assignment, the field is an ArrayList holding d1, the add succeeds, the record reads back d1 and d2, and docs still has its single element.

The second example is quieter and worse, because nothing fails. Say docs is an ArrayList holding d1, and two records a and b both receive it. Today a.addTiposDocumentosItem(d2) appends to docs, so b also reports d1 and d2 although nobody touched b. With separate copies, a holds d1 and d2, while b and docs both keep only d1. For a client's identity documents, one record leaking into another is exactly the wrong outcome.

I want the fix at the point of assignment. Copying inside addTiposDocumentosItem instead would cure the exception and the leak into the caller's list, but it would leave the opposite direction open: a caller that clears or reuses its list after the set would still empty the record. It would also mean copying on every add, or carrying an extra marker for whether the list is already owned. Copying once, on the way in, settles both directions with no additional state.

Catching UnsupportedOperationException and retrying on a fresh list is another option I reject. It would handle only the loud case and leave the silent sharing as it is, and it would make the result depend on which list implementation the caller happened to choose. Requiring callers to pass an ArrayList is no better, since the parameter is declared as List and any List is a legitimate argument.

Both assigning methods need the same treatment, because the fluent one is documented as a twin of the setter and does the same assignment. I put the copy in one small private static helper, copiaDeTiposDocumentos, and have both call it, so the two routes cannot drift apart. I prefer that to making the fluent method call the public setter, which would route it through an overridable method that it does not depend on today.

Null needs care. The setter's comment promises that passing null returns the field to its unset state, after which the next addTiposDocumentosItem starts a new ArrayList. The ArrayList copy constructor throws NullPointerException on a null argument, so the helper returns null for null before it copies. An empty list stays an empty list and is not folded into null, so the difference between unset and supplied but empty survives.

The copy is shallow on purpose. The order of the entries, duplicates and null elements all carry over, since the ArrayList constructor takes the elements as they come. The EntidadDeDocCliente objects themselves remain shared with the caller. Cloning them would go beyond the problem, which is about who owns the list, and it would break any caller that sets a document on the record and then fills it in through its own reference.

On the reading side I leave getTiposDocumentos returning the held list. Its comment states that edits made through it change this object's state, and some callers probably rely on that to add or remove documents. Returning a copy or an unmodifiable view there would silently discard or reject those edits. Handing that result to a second record becomes safe anyway, because the second record copies it on arrival.

There is one change a caller could notice: code that sets a list first and goes on filling its own reference afterwards no longer affects the record, and the list read back is no longer the same instance as the one passed in. That is what owning the list means, so I accept it and write it into the comments. Whether any caller fills the list late still has to be checked. EntidadDeDatosPaso6VO takes a whole EntidadDeDatosClienteVO through setDatosCliente, and since no public signature changes here, it compiles as before.

The JSON form should not be affected. The tiposDocumentos field keeps its name, its declared type and its @SerializedName key, and the helper is only a method, so no new field appears for Gson to pick up. When Gson reads a record it probably fills the field directly rather than through the setter, with a list of its own making that nobody else holds, so that route does not need the copy. The cost elsewhere is one pass over the supplied list per assignment, which is negligible for a handful of documents.

Several comments become false once the list is copied, and they have to move with the code. The opening description says the setters and fluent methods assign the same field, which now needs the exception for the document list. The field's own comment should state who owns the list. The comments in addTiposDocumentosItem and on both assigning methods currently describe the sharing as expected behaviour, so leaving them would invite someone to restore it.

A test should pin both directions through both assigning methods. It should set an unmodifiable list, add an item, and expect both entries in order with the source unchanged. It should give one ArrayList to two records, add to the first, and expect the second to be untouched, then clear the source and expect both records to keep their entries. It should also confirm that null still reads back as null and can be followed by an add, and that an add through getTiposDocumentos still shows up in the record.

@@ -2,9 +2,12 @@
  * Holds one record of personal data for a client, including an ordered list of EntidadDeDocCliente
  * entries, with each field bound to a JSON key through Gson's @SerializedName. Values arrive
  * through void setters or chainable fluent methods of the same name that assign the same field and
- * return this; addTiposDocumentosItem is the only method that builds state incrementally, creating
- * the list on first use. equals, hashCode and toString cover all eleven fields in the same order,
- * so the three must be kept in step when a field is added or removed.
+ * return this. The document list is the exception to plain assignment: a List can change after it
+ * is handed over, so both of its assigning methods store a copy and each record owns its list.
+ * addTiposDocumentosItem is the only method that builds state incrementally, creating the list on
+ * first use and never touching a list that belongs to a caller. equals, hashCode and toString
+ * cover all eleven fields in the same order, so the three must be kept in step when a field is
+ * added or removed.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -30,6 +33,10 @@
 	/**
 	 * Starts null rather than empty, so callers must check for null before iterating unless an
 	 * item was added through addTiposDocumentosItem.
+	 * 
+	 * The list belongs to this object alone. Any method that assigns it from outside has to go
+	 * through copiaDeTiposDocumentos, otherwise adding an item would write into the list of the
+	 * caller, or fail when that list does not accept add.
 	 */
 	@SerializedName("tiposDocumentos")
 	private List<EntidadDeDocCliente> tiposDocumentos = null;
@@ -60,6 +67,25 @@
 
 	@SerializedName("telefonoMovil")
 	private String telefonoMovil = null;
+
+	/**
+	 * Copies a supplied document list into a new ArrayList, so that the result always accepts add
+	 * and shares no later change with the list it came from.
+	 * 
+	 * Order, duplicates and null items are kept. The copy is shallow: the EntidadDeDocCliente
+	 * objects themselves are still the ones the caller supplied.
+	 * 
+	 * @param origen - list supplied by the caller, may be null
+	 * @return the copy, or null when there is no list, because null means unset here
+	 */
+	private static List<EntidadDeDocCliente> copiaDeTiposDocumentos(
+			List<EntidadDeDocCliente> origen) {
+		// An empty list is copied as an empty list; only null stays null.
+		if (origen == null) {
+			return null;
+		}
+		return new ArrayList<>(origen);
+	}
 
 	/**
 	 * 
@@ -76,6 +102,13 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Appends one document to the list of this object. It works the same whatever kind of list was
+	 * supplied before, fixed-size and unmodifiable ones included, and leaves that list as it was.
+	 * 
+	 * @param tiposDocumentosItem - document to append
+	 * @return this, for chaining
+	 */
 	public EntidadDeDatosClienteVO addTiposDocumentosItem(EntidadDeDocCliente tiposDocumentosItem) {
 		// The list is created lazily: a fresh object followed by two add calls holds an ArrayList
 		// of size 2 with the items in call order.
@@ -83,8 +116,9 @@
 			this.tiposDocumentos = new ArrayList<>();
 		}
 		// If a list was supplied through setTiposDocumentos or tiposDocumentos, the item is
-		// appended to that caller's own list, which therefore has to accept add; duplicates and
-		// null items are appended as they come.
+		// appended to the copy taken at that moment, so neither the caller's list nor another
+		// object built from it sees the new item; duplicates and null items are appended as they
+		// come.
 		this.tiposDocumentos.add(tiposDocumentosItem);
 		return this;
 	}
@@ -220,7 +254,9 @@
 
 	public List<EntidadDeDocCliente> getTiposDocumentos() {
 		// Returns the held list itself, not a copy, so edits made by the caller change this
-		// object's state and its hash code.
+		// object's state and its hash code. It is not the instance that was passed to
+		// setTiposDocumentos or tiposDocumentos, since those store a copy; handing the returned
+		// list to another object is safe for the same reason.
 		return tiposDocumentos;
 	}
 
@@ -288,11 +324,17 @@
 	}
 
 	/**
-	 * Keeps the caller's reference; passing null returns the field to its unset state, after which
-	 * the next addTiposDocumentosItem starts a new ArrayList.
+	 * Stores a copy of the list, so what the caller does to its own list afterwards does not reach
+	 * this object; to change the documents later, use addTiposDocumentosItem, edit the list given
+	 * by getTiposDocumentos, or set a list again.
+	 * 
+	 * Passing null returns the field to its unset state, after which the next
+	 * addTiposDocumentosItem starts a new ArrayList.
+	 * 
+	 * @param tiposDocumentos - documents to copy, or null to unset the field
 	 */
 	public void setTiposDocumentos(List<EntidadDeDocCliente> tiposDocumentos) {
-		this.tiposDocumentos = tiposDocumentos;
+		this.tiposDocumentos = copiaDeTiposDocumentos(tiposDocumentos);
 	}
 
 	public EntidadDeDatosClienteVO telefonoFijo(String telefonoFijo) {
@@ -311,11 +353,14 @@
 	}
 
 	/**
-	 * Fluent twin of setTiposDocumentos with the same sharing of the caller's list, returning this
-	 * for chaining.
+	 * Fluent twin of setTiposDocumentos: it stores the same kind of copy and treats null the same
+	 * way, so a chained addTiposDocumentosItem never writes into the caller's list.
+	 * 
+	 * @param tiposDocumentos - documents to copy, or null to unset the field
+	 * @return this, for chaining
 	 */
 	public EntidadDeDatosClienteVO tiposDocumentos(List<EntidadDeDocCliente> tiposDocumentos) {
-		this.tiposDocumentos = tiposDocumentos;
+		this.tiposDocumentos = copiaDeTiposDocumentos(tiposDocumentos);
 		return this;
 	}
 
